The NCR list tests leave much of the screen's behaviour unchecked. Only the first of the two raised NCRs is ever tapped, so nothing shows that each row opens its own NCR rather than the same one. The add action is only checked in the negative: a subcontractor cannot see it. Nothing shows that other users can see it, or that using it opens an empty form for the current project. The screen's coverage should be widened so both rows and the add path are pinned down, without loosening any existing assertion.

The first test raises two NCRs, "x-local-1" and "x-local-2", opens the list and checks that the adapter holds three items. That count, together with the comment that NCRs are listed under their date, tells me position 0 is a date header and positions 1 and 2 are the two NCRs. The test then reads only position 1. It checks that row's raised date, taps it, and asserts that the started intent targets AddNcrActivity, carries the project id under "projectId", and has an "editLocalNcrId" starting with "x-local-". Position 2 is never touched. A row binding that always handed over the first NCR's id would still pass, because the prefix check holds for both ids.

The second test covers the negative side of the add menu. It saves a login with role 3 for "Sam Subcontractor", opens an empty list, and asserts the "No NCR's\nfound" message and that add_ncr_item is hidden after onCreateOptionsMenu and onPrepareOptionsMenu. The positive side is never exercised. The item could be hidden for everyone, or its handler could start the wrong screen or drop the project id, and nothing would fail.

I want two things. First, the existing listing test should go on to tap the second row and prove it opens a different NCR of the same project. Second, a new test should show that a user who is not a subcontractor sees the add item, and that selecting it starts AddNcrActivity for the project without an edit id. The absence of "editLocalNcrId" is what separates adding from editing, given how the edit path is asserted today.

For the second row, I could simply repeat the prefix check, but that would not catch the bug I am worried about. So I keep the first id in a local, read the second intent's id, assert that it also starts with "x-local-", and assert with assertNotEquals that the two differ. Today, tapping position 1 gives some id such as "x-local-1", and the test stops there. With the stronger version, tapping position 2 must give the other id, such as "x-local-2". A binding that reused position 1's NCR would now fail. Both NCRs are raised today, so the second row sits under the same header and should show today's date in "dd/MM/yy" form too. I check that as well, reusing the existing SimpleDateFormat expression. I keep every existing assertion on position 1 exactly as it is.

For the add path, I need a session that is not a subcontractor's. The first test calls NcrTestData.downloadProject before opening the list. That probably also sets up a logged-in user with full rights, since the listing test works without a separate logIn call. So the new test uses the same setup rather than guessing at another role number for saveLogin. It then builds the options menu, asserts add_ncr_item is visible, and passes that item to onOptionsItemSelected. I don't assert the method's return value, because the screen may or may not report the item as consumed and the started intent is what matters. Next comes the same component and "projectId" check the edit path uses, plus assertNull on "editLocalNcrId". If downloadProject turns out not to leave a privileged user logged in, that still has to be checked. The fix would be an explicit login in this test, not a weaker assertion.

The menu building is now needed in two tests: create a RoboMenu, run onCreateOptionsMenu, then onPrepareOptionsMenu. I pull it into a small private helper next to open(), so both tests prepare the menu the same way and the visibility check always follows the prepare step. Likewise, the measure-and-layout pair that makes the RecyclerView create view holders moves into a helper. A later test that needs rows laid out then uses the same 1000 by 2000 bounds. That is big enough for a header and two rows, which is why findViewHolderForAdapterPosition(2) will not return null.

I considered adding a test that NCRs from another project are excluded. However, NcrTestData's raiseNcr takes no project argument at any call site here, so I don't know that it can create one. Inventing such a call would be guesswork. I also leave the empty-list adapter count alone, since whether an empty list holds zero items or a lone header is not shown anywhere in these tests.

The imports need assertNotEquals and assertNull from org.junit.Assert, alongside the static asserts already there. No new library is involved: RoboMenu, shadowOf and the started-intent shadow are already in use. The new test declares throws Exception because downloadProject is called from a method that already declares it, and the listing test does the same.

Together these pin down that each NCR row opens its own NCR for the right project, that the subcontractor restriction is real rather than blanket hiding, and that adding goes to an empty AddNcrActivity for the project. The existing checks on the header count, the hidden empty message, the first row's date and the subcontractor's hidden menu item all stay unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
         return activity;
     }
 
+    private RoboMenu optionsMenu(NcrListActivity activity, Context context) {
+        RoboMenu menu = new RoboMenu(context);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     /** The project's NCRs are listed under their date, and a tap on one raised here opens it for editing. */
     @Test
     public void listsTheProjectsNcrsAndOpensOneForEditing() throws Exception {
@@ -52,8 +66,7 @@
         NcrListActivity activity = open(context);
 
         RecyclerView list = activity.findViewById(R.id.ncr_list_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_ncr_list_no_ncrs_message).getVisibility());
         // Not sent yet: raised today.
@@ -65,6 +78,18 @@
         assertEquals(AddNcrActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(NcrTestData.PROJECT_ID, started.getStringExtra("projectId"));
         assertTrue(started.getStringExtra("editLocalNcrId").startsWith("x-local-"));
+        String firstId = started.getStringExtra("editLocalNcrId");
+
+        // The second NCR sits under the same date and opens itself, not the first one.
+        TextView secondRaised = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ncr_raised_date_text_view);
+        assertEquals(new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(new Date()), secondRaised.getText().toString());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNcrActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(NcrTestData.PROJECT_ID, second.getStringExtra("projectId"));
+        String secondId = second.getStringExtra("editLocalNcrId");
+        assertTrue(secondId.startsWith("x-local-"));
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
@@ -77,9 +102,24 @@
         TextView message = activity.findViewById(R.id.fragment_ncr_list_no_ncrs_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No NCR's\nfound", message.getText().toString());
-        RoboMenu menu = new RoboMenu(context);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity, context);
         assertFalse(menu.findItem(R.id.add_ncr_item).isVisible());
     }
+
+    /** Anyone but a subcontractor may raise an NCR from the list; doing so opens a blank form for the project. */
+    @Test
+    public void aNonSubcontractorCanAddAnNcrToTheProject() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NcrTestData.downloadProject(context);
+
+        NcrListActivity activity = open(context);
+
+        RoboMenu menu = optionsMenu(activity, context);
+        assertTrue(menu.findItem(R.id.add_ncr_item).isVisible());
+        activity.onOptionsItemSelected(menu.findItem(R.id.add_ncr_item));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNcrActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NcrTestData.PROJECT_ID, started.getStringExtra("projectId"));
+        assertNull(started.getStringExtra("editLocalNcrId"));
+    }
 }
